When the consent start check finishes, code holding the consent manager can see that it is done, but not whether the checks ran to their end or a timeout cut them short. That difference only reaches the log. Callers should be able to read how the first start check ended, including that it has not ended yet, because after a timeout the region and Agate state may be out of date.

Today the end of the start check is a bare signal. timeoutFlow is a CompletableSubject, so it can say that the check has completed but carries no value. The code that completes it does know more: isTimeout is in scope there, yet around that point it goes only into the message with completedByTimeout=$isTimeout. ConsentStateProvider, for instance, asks manager.timeoutFlow.hasComplete() and passes manager.start() on as a Completable, and neither can tell it whether a timeout was the cause.

I want the answer as a readable property next to timeoutFlow, with three values: PENDING, PASSED and TIMED_OUT. A plain Boolean is not enough, because false would mean both "passed" and "not finished yet". Turning timeoutFlow into a type that carries a value would break code that uses it as a CompletableSubject. Publishing through resultFlow does not fit either: it is a PublishSubject<Unit>, so it has no room for the value and would not replay it to a late subscriber. I leave out a separate value for a blocked user, because ConsentStateProvider already calls isBlockedByAgate() for that. As timeoutFlow completes only in the non-blocked branch, a user who is blocked from the start simply stays at PENDING.

Order matters in two places. The property has to be assigned before timeoutFlow.onComplete(), since subscribers may run inside that call and would otherwise still read PENDING. It also has to be declared up beside timeoutFlow, ahead of the property whose initialiser launches the timeout job. Otherwise, a very early completion could be overwritten when the PENDING initialiser runs. The writer and the readers are probably on different threads, so I mark the property @Volatile, and its setter is private so that only the manager decides the value.

Take a check that completes with isTimeout = true. At present the log message ends in completedByTimeout=true and hasComplete() turns true, which is all a caller sees. With the property, the same caller reads TIMED_OUT. With isTimeout = false, hasComplete() looks exactly the same as before, but the property reads PASSED. PASSED must not promise too much: the check got to its end, but the applies request inside it may still have failed, so the KDoc says so. The log text and the completion itself stay as they are.

The value describes the first completion only. timeoutFlow completes at most once, and the assignment sits right beside that completion, so a slow check that ends normally after a timeout should leave TIMED_OUT in place. A test should pin down PENDING before completion, PASSED and TIMED_OUT for the two values of isTimeout, and TIMED_OUT surviving a later normal finish. It should also read the property from a subscriber's onComplete on timeoutFlow, because that is the case that fails if the assignment ever moves below the completion.

@@ -103,6 +103,28 @@
      * read everywhere as "the start check has finished".
      */
     val timeoutFlow: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * The ways the first start check can stand, as read from startCheckResult.
+     */
+    enum class StartCheckResult {
+        /** Not completed yet; a user blocked by Agate from the start stays here. */
+        PENDING,
+        /** The check ran to its end, though the applies request in it may still have failed. */
+        PASSED,
+        /** A timeout completed the check, so region and Agate state may be out of date. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Tells how timeoutFlow came to complete. Set by completeStartCheck just before that completion
+     * and not changed by later checks. Declared ahead of checkJob, so that this initialiser cannot
+     * overwrite a result the timeout job has already set.
+     */
+    @Volatile
+    var startCheckResult: StartCheckResult = StartCheckResult.PENDING
+        private set
+
     val resultFlow: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Emits privacyConsent.applies() once on subscription and again after each privacy consent
@@ -713,6 +735,14 @@
                 )
             }
 
+            // Set before timeoutFlow completes, so that its subscribers already read the final
+            // result.
+            startCheckResult = if (isTimeout) {
+                StartCheckResult.TIMED_OUT
+            } else {
+                StartCheckResult.PASSED
+            }
+
             // Completing before resolving the step matters, because isAdsAccepted reads
             // hasComplete(). For example, an EU user with unknown GDPR state and the flag set gets
             // FINISH instead of SHOW_ADS_CONSENT.
